The distance unit screen loses the user's choice when the activity is recreated, for example on rotation or when the system restores it. Someone who taps "mile" while "km" is saved and then turns the device sees "km" marked again. Pressing save then silently keeps km. The unsaved selection should survive recreation, and the icons should show it, until the user saves or leaves. Icon marking is also written out three times, once for the saved value and once in each tap handler. It should be handled in one place so the screen and the selection cannot drift apart.

Today onCreate reads the stored unit with DeviceInfoPref.getDistanceIn() into savedUnit and copies it into selectedUnit. It then marks the km or mile icon according to savedUnit. The row taps, selectKm and selectMile, only change the icons and the in-memory selectedUnit. Nothing is written until saveDistance runs, and it writes only when selectedUnit differs from savedUnit. The selection therefore exists only in a field of the current activity instance.

When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. It re-reads the preference and sets selectedUnit back to it, because the activity never puts selectedUnit into the instance state. Take an example. The saved unit is "km", the user taps mile, and the device rotates. Today the new instance has savedUnit "km" and selectedUnit "km", and the km icon is marked. Pressing save compares "km" with "km", writes nothing, sends no broadcast and finishes. The user believes mile was stored. With the change, the new instance finds "mile" in the bundle, so selectedUnit becomes "mile" and the mile icon is marked. Save then writes "mile" and sends the distance change, exactly as it would have without the rotation.

The standard mechanism is the right fit: override onSaveInstanceState to put selectedUnit under a private key, and read it back in onCreate when savedInstanceState is not null. I prefer this to writing the preference on every tap. That would turn the save button into a no-op and broadcast changes the user has not confirmed, and the screen's contract is that only the save button persists. A retained fragment or a view model would be heavy machinery for one string. The bundle also covers process death, which a static field would not.

The restored value only replaces the preference when it is non-null. With a null savedInstanceState, which is what a first launch and a Robolectric setup() pass, the behaviour is the same as today: selectedUnit equals savedUnit. savedUnit itself is still re-read from the preference on every creation. That is right, because saveDistance must keep comparing against what is actually stored, and the comment in saveDistance about comparing with the value read at creation stays true. If getDistanceIn() returned null, putString would store null, the restore would skip it, and the field would fall back to the preference. Nothing new breaks. I should still check that BaseActivity does not widen onSaveInstanceState to public. I expect it keeps the framework's protected modifier, which is why I override it as protected.

The second half of the work is icon marking. The same two-branch block lives in onCreate, and its two halves are repeated in selectKm and selectMile. Once the initial icons must follow the restored selection rather than savedUnit, a fourth variant would appear. I am folding all of them into one private helper, showSelection, that takes a unit. It marks km for "km" and mile for "mile", and for any other value it leaves the icons as the layout drew them. That keeps the existing rule from onCreate that an unknown saved value marks nothing. onCreate calls it with selectedUnit, and the tap handlers call it with their own unit before assigning the field. This keeps the order the handlers have today, where the icons change and then the field. The helper is private, so nothing outside the class depends on it. selectKm and selectMile keep their public signatures because the layout or other code probably calls them.

The comments need updating to match. The field comment on selectedUnit says it starts equal to savedUnit, which is no longer always true. It now says it can also start from the kept instance state. The onCreate comment about unknown values now refers to the selection rather than the saved value. The onDestroy comment names the helper as the place that sets the icons. The clearing calls themselves stay untouched.

On edge cases: if the user taps a row and then taps the other one back, the bundle holds whatever was last chosen. If that matches the preference, save still just finishes. If the activity is recreated after the user has already left through save, nothing happens, because finish() ends it. The "mile" literal remains spelled as before in the tap handler and in the helper, so the stored format that other screens read is unchanged.

A test should build the activity, call selectMile while the saved unit is "km", and recreate it through Robolectric's controller with saved instance state. It should then assert that pressing save stores "mile". It should also pin down that a plain setup() with no bundle leaves the selection equal to the stored preference, so the existing general settings test keeps its current result. A third case can confirm that with no tap before recreation, save writes nothing.

@@ -22,10 +22,14 @@
 
     private String kmUnit = "km";
     /**
-     * Starts equal to savedUnit; selectKm and selectMile overwrite it with "km" or "mile".
+     * Starts equal to savedUnit, or to the selection kept in the instance state when the
+     * activity is recreated; selectKm and selectMile overwrite it with "km" or "mile".
      */
     private String selectedUnit;
     private String savedUnit;
+
+    /** Bundle key under which an unsaved selection survives recreation. */
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,25 @@
 
         savedUnit = DeviceInfoPref.getDistanceIn();
         selectedUnit = savedUnit;
+        if (savedInstanceState != null) {
+            // A selection made before recreation wins over the stored preference so that an
+            // unsaved choice is not lost; it is still only written by saveDistance.
+            final String restoredUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+            if (restoredUnit != null) {
+                selectedUnit = restoredUnit;
+            }
+        }
         showBackButton();
 
-        // A saved value other than km or mile leaves both icons as the layout drew them.
-        if (kmUnit.equals(savedUnit)) {
-            LocalImageLoader.setImageResource(kmIcon, R.drawable.select);
-            LocalImageLoader.setImageResource(mileIcon, R.drawable.unselect);
-        } else if ("mile".equals(savedUnit)) {
-            LocalImageLoader.setImageResource(mileIcon, R.drawable.select);
-            LocalImageLoader.setImageResource(kmIcon, R.drawable.unselect);
-        }
+        // A selection other than km or mile leaves both icons as the layout drew them.
+        showSelection(selectedUnit);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     public void saveDistance() {
@@ -65,21 +77,33 @@
     }
 
     public void selectKm() {
-        LocalImageLoader.setImageResource(kmIcon, R.drawable.select);
-        LocalImageLoader.setImageResource(mileIcon, R.drawable.unselect);
+        showSelection(kmUnit);
         selectedUnit = kmUnit;
     }
 
     public void selectMile() {
-        LocalImageLoader.setImageResource(mileIcon, R.drawable.select);
-        LocalImageLoader.setImageResource(kmIcon, R.drawable.unselect);
+        showSelection("mile");
         selectedUnit = "mile";
+    }
+
+    /**
+     * Marks the icon of the given unit as selected and the other one as unselected. Any value
+     * other than km or mile leaves both icons unchanged.
+     */
+    private void showSelection(String unit) {
+        if (kmUnit.equals(unit)) {
+            LocalImageLoader.setImageResource(kmIcon, R.drawable.select);
+            LocalImageLoader.setImageResource(mileIcon, R.drawable.unselect);
+        } else if ("mile".equals(unit)) {
+            LocalImageLoader.setImageResource(mileIcon, R.drawable.select);
+            LocalImageLoader.setImageResource(kmIcon, R.drawable.unselect);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the icons set in onCreate and by the select methods.
+        // Clears the icons set by showSelection, from onCreate and from the select methods.
         LocalImageLoader.clearImage(kmIcon);
         LocalImageLoader.clearImage(mileIcon);
     }
